Screens have no way to find out how big a piece of text will be before drawing it. The wrapped text routine works out its line breaks internally and throws them away, so a help or story page cannot tell how many lines a paragraph takes, how tall the block is, or where to put whatever comes below it. Callers also cannot get the width or height of a single outlined line in a given style. I want the same line breaking and fonts that drawing uses to be available for measuring, so panels can be sized and pages scrolled correctly.

The wrapped drawText does two jobs in one loop. It finds each line and it paints it. Finding a line means scanning words up to the next space or '\n', measuring the candidate with substringWidth, and cutting between characters when a single word is wider than width. When it decides, it knows end, where the painted part stops, and next, where the following line begins. Then it paints, steps y by lineH and moves on. The return type is void, so once the loop is done nobody learns how far down the text went.

Anything that needs to know the layout in advance is stuck. A help page that scrolls needs the total height to clamp its offset. A dialog box drawn behind text needs the number of lines to size itself. A caller that stacks a second block under the first needs the y where the first ended. Today the only way to get any of these is to copy the whole break loop into the caller. That copy then drifts from the real one the first time the wrap rule changes, and the page scrolls past its end or cuts off its last line.

Single-line text has the same gap on a smaller scale. The style fonts live inside this class, and callers pass only a style number. So callers probably have no handle on the font that a style draws with. The class header also says every style gets a 1-pixel dark outline, so the drawn box is a pixel wider on each side than the font reports. A caller can't easily get that right on its own.

The core of the change is to lift the break-finding out of the wrapped drawText into a private helper, breakLine. It takes the font, the string, the start index and the width, and runs the scan with exactly the same comparisons. Drawing and measuring then call the same code. That shared code is what guarantees the two agree, and it's the main reason I prefer this over writing a second, simpler counter. A counter that only splits on spaces would disagree with drawing as soon as a long word gets cut, or a paragraph holds blank lines from '\n\n'.

The helper has to hand back two numbers, end and next. I looked at deriving next from end, since next is always either end or end + 1. But which one depends on whether the line was cut mid-word. In the odd case of a paragraph starting with several spaces, a character cut can land right before a space, so the character at end doesn't settle the question. A static field for the second value would match the all-static style of the class, but measuring might one day be called from a key handler while the canvas paints. So I pack both into one int: end in the low 16 bits, next in the high bits. That is safe because game paragraphs are nowhere near 65536 characters, and the helper's comment says so.

With the helper in place, the wrapped drawText keeps its own bookkeeping unchanged. That covers the shown counter for maxChars, the clip test with clipTop and clipBottom, the right alignment for rtl, and the y step. Only the block that computed end and next becomes one call, and start advances from the high half of the packed value. I also make it return the final y, the position just below the last line. Changing void to int is source-compatible: every existing call is a plain statement and simply ignores the value.

Next to it go countLines and textHeight. countLines repeats the outer loop of drawText exactly. It skips null paragraphs without touching the shown budget, stops a paragraph when shown is no longer greater than start, and subtracts the paragraph length afterwards. It counts one line per iteration. That includes the empty lines drawText steps over without painting, because y still moves by lineH for them, so drawText's return value is always y plus countLines times lineH. textHeight is that product. It takes the same maxChars, so a typewriter reveal can ask how tall the text is so far. To measure everything, the caller passes a large maxChars such as Integer.MAX_VALUE. A negative value gives zero lines, just as drawText draws nothing for it.

For single lines I add textWidth and lineHeight. They return the style font's stringWidth and height, each plus 2 for the outline pixel on both sides. A null string measures 0 wide, matching drawText's early return for null.

Take the paragraph "a\n\nb" with all text shown. The first pass scans to the '\n' at index 1, so end is 1 and next is 2, and "a" is drawn. The second pass starts at the '\n' at index 2. The empty word fits, so end is 2 and next is 3. Nothing is painted but y still steps. The third pass draws "b" and ends at 5, past the length 4. Today that is three steps of lineH with no way to ask. Under the new code countLines gives 3, textHeight gives 3 × lineH, and drawText returns the starting y plus 3 × lineH. With maxChars 1 the loop stops after the first line, because shown (1) is not greater than start (2). countLines then gives 1, matching what is drawn.

Another case is "ab cd" with a width that fits "ab" but not "ab cd". The first line breaks at the space, so end is 2 and next is 3. The second line is "cd" and next becomes 6. Both paths report two lines, and the painted strings are the same as before, because breakLine runs the original scan unchanged.

Edge cases I keep in mind. An empty paragraph gives no lines, since start < n fails at once. A trailing '\n' at the end of a paragraph adds no extra line, because next then equals the length. A word wider than width is cut to at least one character, so breakLine always moves start forward and neither loop can spin. The rtl flag only affects the x of each line, not the breaks, so measuring needs no language check.

Nothing a caller sees changes except the new return value. The painted strings, their positions, the clip test and the maxChars cut-off come out of the same comparisons as before. I also extend the class comment to say the measuring methods share the fonts and the line breaking, and the wrapped drawText comment now describes what it returns.

A test should pin down that drawText's returned y minus the start y equals textHeight for the same arguments. It should cover a paragraph with blank lines, one with a word wider than width, a null paragraph among others, and a maxChars cut inside the second paragraph. It should also check that countLines is 0 for a negative maxChars and for an array of empty strings. For single lines, textWidth of null should be 0, and textWidth of a non-empty string should be 2 more than the raw font width for the same style.

@@ -2,7 +2,9 @@
  * Draws all game text with the device fonts. Every style has its own font, colour and a 1-pixel
  * dark outline, so text reads on black, on white and over art. Anchors are worked out here and
  * the string is drawn TOP|LEFT, because a real device's drawString refuses VCENTER. BOTTOM text
- * starts at y, as TOP text does: its callers lay it out downward from y.
+ * starts at y, as TOP text does: its callers lay it out downward from y. The measuring methods
+ * use the same fonts and the same line breaking, so a screen can size panels and scroll pages
+ * before drawing.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -84,12 +86,23 @@
         paint(g, style, text, x, y);
     }
 
+    /** Width in pixels of one line of text in the style, the outline on both sides included. */
+    public static int textWidth(int style, String text) {
+        return text == null ? 0 : FONTS[style].stringWidth(text) + 2;
+    }
+
+    /** Height in pixels of one line in the style, the outline above and below included. */
+    public static int lineHeight(int style) {
+        return FONTS[style].getHeight() + 2;
+    }
+
     /**
      * Wrapped text: (x, y) is the top-left of the first line, lines break at spaces within width
      * and at '\n', each line is lineH lower. Only the first maxChars characters of the source
-     * text are shown. Arabic lines are right-aligned in [x, x + width].
+     * text are shown. Arabic lines are right-aligned in [x, x + width]. Returns the y just below
+     * the last line, which is y + countLines(style, paras, width, maxChars) * lineH.
      */
-    public static void drawText(Graphics g, int style, String[] paras, int x, int y, int width, int lineH,
+    public static int drawText(Graphics g, int style, String[] paras, int x, int y, int width, int lineH,
             int p8, int p9, int maxChars, boolean p11) {
         Font f = FONTS[style];
         boolean rtl = Language.index == 4;
@@ -104,34 +117,8 @@
             int n = s.length();
             int start = 0;
             while (start < n && shown > start) {
-                int end = start;
-                int next;
-                int i = start;
-                while (true) {
-                    int j = i;
-                    while (j < n && s.charAt(j) != ' ' && s.charAt(j) != '\n') {
-                        j++;
-                    }
-                    if (f.substringWidth(s, start, j - start) > width) {
-                        if (end == start) {
-                            end = start + 1;
-                            while (end < j && f.substringWidth(s, start, end + 1 - start) <= width) {
-                                end++;
-                            }
-                            next = end;
-                        } else {
-                            next = end + 1;
-                        }
-                        break;
-                    }
-                    end = j;
-                    if (j >= n || s.charAt(j) == '\n') {
-                        next = j + 1;
-                        break;
-                    }
-                    i = j + 1;
-                }
-                int len = end - start;
+                int brk = breakLine(f, s, start, width);
+                int len = (brk & 0xFFFF) - start;
                 if (shown - start < len) {
                     len = shown - start;
                 }
@@ -140,9 +127,72 @@
                     paint(g, style, line, rtl ? x + width - f.stringWidth(line) : x, y);
                 }
                 y += lineH;
-                start = next;
+                start = brk >>> 16;
             }
             shown -= n;
+        }
+        return y;
+    }
+
+    /**
+     * Number of lines the wrapped drawText steps over for the same style, paras, width and
+     * maxChars, blank lines included. Pass a large maxChars such as Integer.MAX_VALUE for all text.
+     */
+    public static int countLines(int style, String[] paras, int width, int maxChars) {
+        Font f = FONTS[style];
+        int lines = 0;
+        int shown = maxChars;
+        for (int p = 0; p < paras.length && shown > 0; p++) {
+            String s = paras[p];
+            if (s == null) {
+                continue;
+            }
+            int n = s.length();
+            int start = 0;
+            while (start < n && shown > start) {
+                start = breakLine(f, s, start, width) >>> 16;
+                lines++;
+            }
+            shown -= n;
+        }
+        return lines;
+    }
+
+    /** Height in pixels the wrapped drawText steps down over: countLines times lineH. */
+    public static int textHeight(int style, String[] paras, int width, int lineH, int maxChars) {
+        return countLines(style, paras, width, maxChars) * lineH;
+    }
+
+    /*
+     * Finds the line of s that begins at start. Lines break at spaces within width and at '\n';
+     * a word wider than width is cut between characters, at least one per line. Returns the end
+     * of the line (exclusive) in the low 16 bits and the start of the following line in the high
+     * bits; paragraphs stay far below 65536 characters.
+     */
+    private static int breakLine(Font f, String s, int start, int width) {
+        int n = s.length();
+        int end = start;
+        int i = start;
+        while (true) {
+            int j = i;
+            while (j < n && s.charAt(j) != ' ' && s.charAt(j) != '\n') {
+                j++;
+            }
+            if (f.substringWidth(s, start, j - start) > width) {
+                if (end == start) {
+                    end = start + 1;
+                    while (end < j && f.substringWidth(s, start, end + 1 - start) <= width) {
+                        end++;
+                    }
+                    return end << 16 | end;
+                }
+                return (end + 1) << 16 | end;
+            }
+            end = j;
+            if (j >= n || s.charAt(j) == '\n') {
+                return (j + 1) << 16 | end;
+            }
+            i = j + 1;
         }
     }
 
